The contact list only lets people open the messaging app or the dialer for a contact. There is no way to get a contact's number to paste somewhere else, such as a chat app or a note. Long-pressing a row that has a phone number should copy that number to the clipboard and confirm it with a short message. Rows without a number should do nothing.

Today each row in MyAdapter.getView reacts only through two image buttons. When the contact has a number, holder.sms opens an ACTION_SENDTO intent with an smsto: URI and holder.phone opens ACTION_DIAL with a tel: URI. When getTel() fails isNotNull, both icons switch to their _down variants and their listeners are cleared. The row view itself gets no listener, so a long-press on a contact does nothing. Anyone who wants the number outside the two intents has to retype it.

I'll handle the long-press on the row view in getView, in the same if/else that already decides whether a row has a usable number. The other option is an item long-click listener on myListView.listView in onCreate. That list belongs to a pull-to-refresh wrapper, which probably adds a header row, and then the item positions would not line up with the indices in list. In getView I already have the exact position and the same number check. The listener reads list.get(position).getTel() when it is pressed, just like the existing sms and phone listeners. It builds the clip text as "" + the value, the same string concatenation those listeners use. It places the text on the clipboard with ClipData.newPlainText through ClipboardManager and confirms with showMsg("已复制号码"). It returns true so the long-press is consumed. This needs the ClipData and ClipboardManager imports from android.content. Context is already imported there, for Context.CLIPBOARD_SERVICE.

Recycling is the edge case that matters. A convertView that once showed a contact with a number can be reused for one without a number. The existing else branch already guards against this for the buttons by clearing their listeners, and I do the same for the row. It sets the long-click listener to null and also calls setLongClickable(false). Setting a listener turns long-clickable on, and clearing the listener alone would leave the row reacting to long-presses for no reason. The if branch sets a fresh listener every time, so a reused row always copies its own number. The comment about recycled rows carrying listeners still holds and now covers the row listener too. Nothing else in the file changes. Refresh, paging and the two intent buttons behave as before.

For example, take a row whose getTel() returns "13800000000". Today a long-press on it has no effect. Afterwards, the clipboard holds the plain text "13800000000" and the message 已复制号码 appears. Now take a row whose tel is null. isNotNull rejects it, so it still shows the disabled icons, and a long-press on it neither copies anything nor shows a message.

A test should pin down four things. A long-press on a row with a number puts exactly that number on the clipboard. A long-press on a row without one is ignored. A view recycled from a row with a number to a row without one stops copying. And a short tap on the sms and phone icons still opens the messaging app and the dialer.

@@ -8,6 +8,8 @@
  */
 package com.torvifen.qcxg.page.base.common.addressList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -250,11 +252,26 @@
 						startActivity(intent);
 					}
 				});
+				// Long-pressing the row copies the number to the clipboard so it can be pasted
+				// elsewhere; like the buttons, it reads the list at press time.
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						// 复制号码
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("tel", "" + list.get(position).getTel()));
+						showMsg("已复制号码");
+						return true;
+					}
+				});
 			} else {
 				holder.sms.setImageResource(R.drawable.fasongduanxin_down);
 				holder.sms.setOnClickListener(null);
 				holder.phone.setImageResource(R.drawable.bodadianhua_down);
 				holder.phone.setOnClickListener(null);
+				convertView.setOnLongClickListener(null);
+				convertView.setLongClickable(false);
 			}
 			return convertView;
 		}
